In the listing media pager tests, tapping a page does not prove that this tap opened the viewer. The helper returns whatever started intent is recorded. An intent left over from earlier can be taken for the tap's own, a tap that starts two screens can pass unnoticed, and a tap that starts nothing ends in a bare null pointer error.

Each tap should count only if it opens exactly the expected viewer, with nothing waiting before it and nothing started beside it. A failure should name the detail screen and the page, since three screens share these checks.

The job of tapPage is to answer one question: what does a tap on this page open? Today it clicks the picture and returns shadowOf(activity).getNextStartedActivity() straight away. That call takes a recorded intent out of a list; it knows nothing of the click just before it. The link between tap and intent is therefore an assumption, and the callers build all their checks on top of it.

The assumption can break in three ways. An intent may already be waiting when the tap happens, so a tap that starts nothing still returns something. A tap may start two activities, of which only one is returned and the other stays behind. Or the tap may start nothing with nothing waiting, and then the helper returns null and the caller fails with a NullPointerException on getComponent(), which says nothing about the pager.

Take the panorama page with counter 1/5, and suppose its click handler starts LoadingdWebViewActivity twice. Under the present lines the first intent passes both the class check and the weburl check, and the second one waits. If the shadow hands out the oldest intent first, as I expect from its name, the tap on 2/5 gets the leftover panorama, and the assertion for NewPlayVideoActivity fails. The video page is blamed for a fault in the panorama page. With the new lines the failure comes from the 1/5 tap itself, with the message "also started by the tap on SecondHouseDetailsActivity page 1/5".

The worse case is the last tap of a test, because no later tap can stumble over what it leaves behind. If the 4/4 photo on the new-house row starts PhotoViewActivity twice, the present lines take one intent, find the right class and the right img/N3_v.png entry, and the test passes. The user would have to press back twice. With the new lines the second intent is found directly after the first, and the test fails as it should.

The third case is simpler. If the rental screen's 4/4 tap starts nothing, the present code throws a null pointer error at photo.getComponent(). The new code stops at the null check with "no viewer started by the tap on RentHouseDetailsActivity page 4/4". That tells the reader which of the table's rows went wrong, which matters because all three rows run through the same lines of the second test.

I put the checks inside tapPage, because that is the only place where the moment before the click and the moment after it are both within reach. A caller sees the intent only once the helper has finished, so it cannot tell a leftover from a fresh start. Repeating a check after each of the four calls would catch extra intents, but it would still miss one that was waiting beforehand, and the next call added could easily forget it.

Another way would be to drain the recorded intents before each click, so that the tap always begins with an empty list. I reject that, because it would hide exactly what these tests ought to notice: a detail screen or a viewer that starts something by itself. An assertion that nothing is waiting gives the same clean starting point and reports the stray intent instead of throwing it away. It goes through getNextStartedActivity, which the file already uses, and the failure text contains the intent that was found.

The expected viewer becomes an argument of tapPage, so the class check moves there from the four callers. Nothing is loosened by that. I compare the whole component, built from the activity and the viewer class, which still pins the class name and also requires the app's own package. It has a practical benefit as well: an implicit intent has no component, and today that would be another null pointer error, whereas comparing against null gives an ordinary assertion failure with the page named.

The order of the checks after the click matters a little. I check for null first, then the component, and only then that nothing else was started. If the tap opens the wrong viewer, the reader learns that first, which is the more useful fact. The intent is returned only once all of them pass, so the callers can go directly to the extras: weburl, videoUrl and imageList are still checked as they are now.

The place text is put together once at the top of the helper from the activity's simple class name and the counter, and every message in the helper uses it. The existing error for a missing page takes it too, so "no page 4/4" becomes "no NewHouseDetailsActivity page 4/4" on that screen. Without this, a missing page in the table-driven test would not say which detail screen lacked it.

I have considered whether the stricter checks could reject a correct run. In the first test, the first tap already has to yield the panorama and the second the video, so leftovers at those points would most likely fail today as well. The checks that are really new are those after the last tap of each test. A healthy tap should start one viewer there too, though I still have to confirm that by running the tests. The recorded list is probably shared between activities, in which case a viewer that starts something during its own setup is also caught at the following tap.

These are the tests themselves, so no separate test is needed for the helper. A worthwhile check by hand is to make a picture's click handler start its viewer twice for a moment, and see that the failure names that page rather than the next one. The opening comment says that tapPage returns the next started intent; that would no longer describe the contract, so it has to state the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Opens listing details from the stub server and taps pages of the media pager to check which
  * viewer each page starts and with what extras. tapPage moves the pager, finds the page by its
- * counter text, clicks the picture and returns the next started intent. Each returned intent is
+ * counter text, clicks the picture and returns the intent the tap started. A tap must start its
+ * viewer and nothing else, with no intent left waiting from before. Each returned intent is
  * then used to build its own activity, which shows what that viewer actually loads or plays. The
  * second test repeats this over the second-hand, rental and new-house detail screens, each driven
  * by a row of a table.
@@ -13,10 +14,13 @@
 import static com.obvator.yjzhaofang.AppTestSupport.texts;
 import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,20 @@
         server.stop();
     }
 
-    /** Taps the picture of the pager's page whose counter reads {@code counter}; returns what it started. */
-    private static Intent tapPage(Activity activity, ViewPager pager, int item, String counter) throws Exception {
+    /** Fails with {@code message} if a started intent is recorded that no tap has accounted for. */
+    private static void assertNothingStarted(String message, Activity activity) {
+        // assertNull adds the intent it found to the message.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the picture of the pager's page whose counter reads {@code counter}; returns the intent
+     * it started. The tap must start {@code viewer} and nothing else.
+     */
+    private static Intent tapPage(Activity activity, ViewPager pager, int item, String counter,
+            Class<? extends Activity> viewer) throws Exception {
+        // Several detail screens come through here, so each failure names the screen and the page.
+        String where = activity.getClass().getSimpleName() + " page " + counter;
         // Moving without smooth scrolling lets the target page be created straight away.
         pager.setCurrentItem(item, false);
         // The always-true condition gives waitFor a pass, so pending layout around the new item
@@ -69,11 +85,22 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (counter.equals(((TextView) page.findViewById(R.id.tv_items_showimg_count)).getText().toString())) {
+                // A recorded intent does not say which click started it. Only with none waiting
+                // before the click can the one found afterwards be put down to this tap.
+                assertNothingStarted("already started before the tap on " + where, activity);
                 click(page.findViewById(R.id.items_housedetail_showimag));
-                return shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no viewer started by the tap on " + where, started);
+                // Comparing whole components also gives a plain failure for an implicit intent,
+                // whose component is null.
+                assertEquals("viewer started by the tap on " + where,
+                        new ComponentName(activity, viewer), started.getComponent());
+                // A second intent would otherwise go unnoticed, or be taken for the next tap's.
+                assertNothingStarted("also started by the tap on " + where, activity);
+                return started;
             }
         }
-        throw new AssertionError("no page " + counter);
+        throw new AssertionError("no " + where);
     }
 
     @Test
@@ -87,8 +114,7 @@
 
             // Page 1/5 is the panorama; its intent carries the key quanjing, and building the web
             // activity from that same intent shows the address it loads.
-            Intent vr = tapPage(activity, pager, 0, "1/5");
-            assertEquals(LoadingdWebViewActivity.class.getName(), vr.getComponent().getClassName());
+            Intent vr = tapPage(activity, pager, 0, "1/5", LoadingdWebViewActivity.class);
             assertEquals("quanjing", vr.getStringExtra("weburl"));
             try (ActivityController<LoadingdWebViewActivity> web = Robolectric.buildActivity(LoadingdWebViewActivity.class, vr).setup()) {
                 WebView webView = web.get().findViewById(R.id.home_to_more_webview);
@@ -96,8 +122,7 @@
             }
 
             // Page 2/5 is the video; the player gets the clip's full address under videoUrl.
-            Intent video = tapPage(activity, pager, 1, "2/5");
-            assertEquals(NewPlayVideoActivity.class.getName(), video.getComponent().getClassName());
+            Intent video = tapPage(activity, pager, 1, "2/5", NewPlayVideoActivity.class);
             assertEquals("http://127.0.0.1/video/E18.mp4", video.getStringExtra("videoUrl"));
             try (ActivityController<NewPlayVideoActivity> player = Robolectric.buildActivity(NewPlayVideoActivity.class, video).setup()) {
                 ViewGroup content = player.get().findViewById(android.R.id.content);
@@ -112,8 +137,7 @@
 
             // Page 4/5 is a photo. The image list sent to the viewer is indexed like the pager, so
             // this page's image sits at index 3.
-            Intent photo = tapPage(activity, pager, 3, "4/5");
-            assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+            Intent photo = tapPage(activity, pager, 3, "4/5", PhotoViewActivity.class);
             assertEquals(server.baseUrl() + "img/E18_1.png", photo.getStringArrayListExtra("imageList").get(3));
             try (ActivityController<PhotoViewActivity> viewer = Robolectric.buildActivity(PhotoViewActivity.class, photo).setup()) {
                 View root = viewer.get().getWindow().getDecorView();
@@ -147,8 +171,7 @@
                 // a video, then three photos: the last photo opens the viewer over all four pages
                 waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
                 // The last of the four pages opens the viewer with the list of all four pages.
-                Intent photo = tapPage(detail.get(), pager, 3, "4/4");
-                assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+                Intent photo = tapPage(detail.get(), pager, 3, "4/4", PhotoViewActivity.class);
                 // Index 0 is the video page, whose image is the cover from the detail answer, for
                 // example the server base plus img/N3_v.png for the new house.
                 assertEquals(server.baseUrl() + "img/" + d[2] + "_v.png", photo.getStringArrayListExtra("imageList").get(0));
